The HTML page that holds a task's description is malformed. It closes with `</body></head></html>`, which closes the head a second time after the body. It declares no character encoding, so non-ASCII letters in a description may be misread. When a task has no description, the page body shows the literal word "null".

The page handed to the task view should be a well-formed document: head and body each closed once and in order, and an explicit UTF-8 encoding. A missing description should give an empty body. The stylesheet choice by dark-theme preference must stay exactly as it is.

wrapInHtml builds the page by concatenating string pieces. It opens with the doctype, an `html` element with `lang="en"`, and a `head` holding one stylesheet link. The dark-theme preference decides whether that link points into the `css-dark-mode` folder or the `css` folder. Then comes `</head><body>`, the raw description, and finally `"</body></head></html>"`. The head is already closed before the body opens, so the trailing `</head>` is a stray end tag inside `html`. Browsers and WebView engines tolerate it, but the page is not what it claims to be, and anything that parses or post-processes the description would trip over it.

The second weakness is how `data` enters the concatenation. `"...<body>" + data + "</body>..."` turns a null reference into the four characters "null". doInBackground passes `InstrumentManager.optString(istorijaTask, "opis")` directly. Whether that helper returns null for a missing or JSON-null "opis" still has to be checked, but the method is public and final. Probably any caller, including subclasses such as the LoadTaskAsyncTask that extends this class, can pass null. Either way, a task without a description should show an empty page, not a word that looks like server data.

Third, the head declares no encoding. The text comes from a service whose field names ("naziv", "opis", "odgovor") suggest descriptions are probably written with letters outside ASCII. Without a declaration, the viewer falls back to whatever default it picks for the string it is given, and that can garble such letters. A `<meta charset="utf-8">` as the first element in the head removes the guess. It matches how Java strings are normally handed to a web view.

I am restructuring the method with a StringBuilder instead of patching the long concatenation. doInBackground already builds its request URL with `sb.append(...)`, so the style fits the file. Building in steps also lets me skip appending the description when it is null. With the concatenation I would need a ternary buried in the middle of the expression. Note that `StringBuilder.append((String) null)` also writes "null", so the explicit null check is needed and not just a side effect of the rewrite.

An alternative is to fix null at the call site in doInBackground, replacing a null "opis" with an empty string before wrapping. That would cover only one caller of a public method, so I put the guard inside wrapInHtml. I also considered escaping the description. That would be wrong: "opis" is meant to be HTML and is placed in the body as markup. The stylesheet link stays byte for byte the same, with the same two folder prefixes, the same "iss" file stem and the same `rel="stylesheet"`. The `lang="en"` attribute also stays. Changing either would alter what the page loads or declares, beyond fixing its structure.

Take a light-theme call with data `"<p>Zadatak</p>"`. Today it yields `<!DOCTYPE html><html lang="en"><head><link href="…/css/style-iss.css" rel="stylesheet"></head><body><p>Zadatak</p></body></head></html>`. After the change it yields `<!DOCTYPE html><html lang="en"><head><meta charset="utf-8"><link href="…/css/style-iss.css" rel="stylesheet"></head><body><p>Zadatak</p></body></html>`. The only differences are the added meta tag and the removed stray `</head>`.

With data null and the dark theme, today's page body reads `<body>null</body>`, inside a head linking the `css-dark-mode` stylesheet. After the change it reads `<body></body>` with the same dark-mode link. An empty string produces an empty body in both versions, as null does only after the change.

The only other thing to update is the header comment. It describes the description as wrapped in an HTML page, and it should now say the page is well-formed and that a missing description gives an empty body. The comment inside wrapInHtml about reading the preference stays true and stays put. doInBackground, the request URL, the parsing and the `loaded` handling are untouched. Callers still receive a String from wrapInHtml and the same Task back from doInBackground. The one difference they can see is the page text itself: one added meta element, one removed end tag, and an empty body instead of "null".

A test should pin the page's exact prefix and suffix for both theme values. It should check that `</head>` occurs exactly once and before `<body>`, that the document ends with `</body></html>`, and that the meta charset precedes the stylesheet link. It should also check that a null argument produces `<body></body>` and that an ordinary HTML fragment is copied into the body unescaped.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one task from the TaskServis service into the Task object passed in, and
- * returns that same object. Its description is wrapped in an HTML page whose stylesheet follows
- * the dark-theme preference. loaded becomes true only when the response holds an "istorija_task"
- * object.
+ * returns that same object. Its description is wrapped in a well-formed HTML page, declared as
+ * UTF-8, whose stylesheet follows the dark-theme preference; a missing description gives an empty
+ * page body. loaded becomes true only when the response holds an "istorija_task" object.
  */
 package app.remote.tasks;
 
@@ -67,13 +67,22 @@
         // Reads the is_dark_theme preference, defaulting to false, to pick the dark-mode or normal
         // stylesheet folder; both use the same file name.
         final boolean isDarkTheme = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_dark_theme", false);
-        return "<!DOCTYPE html><html lang=\"en\"><head>"
-                + (isDarkTheme
-                    ? "<link href=\"https://www.courses.example/dl/portal/views/default/css-dark-mode/style-"
-                    : "<link href=\"https://www.courses.example/dl/portal/views/default/css/style-")
-                + "iss" + ".css\" rel=\"stylesheet\">"
-                + "</head><body>"
-                + data
-                + "</body></head></html>";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html lang=\"en\"><head>");
+        // Declares the encoding so that letters outside ASCII in the description are not misread
+        // by the viewer.
+        sb.append("<meta charset=\"utf-8\">");
+        sb.append(isDarkTheme
+                ? "<link href=\"https://www.courses.example/dl/portal/views/default/css-dark-mode/style-"
+                : "<link href=\"https://www.courses.example/dl/portal/views/default/css/style-");
+        sb.append("iss").append(".css\" rel=\"stylesheet\">");
+        sb.append("</head><body>");
+        // A missing description leaves the body empty instead of printing "null".
+        if (data != null) {
+            sb.append(data);
+        }
+        // The head is already closed above, so only the body and the document are closed here.
+        sb.append("</body></html>");
+        return sb.toString();
     }
 }
